The text form of a failed item in a synchronisation batch is misleading when part of the failure is absent. A failure of a phase that carries no description reads as if something called "null" had failed, a failure without a cause ends in ": null", and an empty description leaves a bare colon at the front. The text should always say what failed, fall back sensibly when there is no usable description, and mention a cause only when there is one. Failures with a description and a cause must read exactly as they do today.

An ItemFailure has three parts: a node, a description and a cause. The node is absent by design when the failure belongs to a phase of the batch, and both factory comments say the description may be null. The toString method does not follow that model to its end. It picks the description if it is not null, otherwise it takes String.valueOf(node), and then it always appends a colon and the cause.

The fallback to the node is right for a failure made by forNode, because that factory rejects a null node. For a failure made by forPhase the node is always null, so with no description String.valueOf(node) yields the word "null". Take forPhase(null, new IOException("disk full")): the present text is "null: java.io.IOException: disk full". A reader sees the reason but is told that "null" failed, which looks like a defect in the reporting and hides that a whole phase went wrong.

The cause has the same trouble at the other end. Neither factory checks it, so a failure can exist without one, and the concatenation then writes the word out. For a node failure with the description "/a/b" and a null cause the present text is "/a/b: null"; for a phase with neither part it is "null: null". An empty description is a smaller variant: it is not null, so it wins over the node, and the text begins with a bare colon even though a perfectly good node may be at hand.

I want the choice of subject to be explicit, in a private method that goes through the three cases in order: a description with some content, then the node, then a fixed label saying that an unnamed phase of the batch failed. After that, toString only decides whether there is a cause to append. With these rules the first example becomes "unnamed batch phase: java.io.IOException: disk full", the second becomes "/a/b", and the one with neither part becomes "unnamed batch phase".

One alternative is to have the factories refuse a missing description or cause, or to fill in the label when the failure is built. Refusing would break the stated promise that the description may be null, and would throw in the middle of reporting another failure, in a batch that is meant to go on. Filling in the label at construction would change what the detail accessor hands out, so a caller that tests for null to choose its own wording would suddenly get mine. The fault lies only in how the parts are put into words, so I mend it there and leave the stored values as they were passed.

Existing callers matter here. The structure code creates node failures with a canonical path as the description and phase failures with a description of a node, each with the caught exception as the cause. Those go through the same branch as before, and the text remains the description, a colon, a space and the cause. If one of those descriptions ever comes out null or blank, which probably is rare, the text improves. I treat a description of only white space as missing too, since it tells a reader no more than an empty one; I test it with trim and isEmpty, which need no recent library level.

The comments need to catch up as well. The factories mention only the description as optional, although a null cause is accepted just as readily, so both should say so, and forPhase should say how a failure without a description is presented. The comment on the class should state the rule for the text form, because that is the contract I am tightening.

A test should pin down the combinations: description and cause, giving the unchanged text; a node without a description, giving the node's own text; a phase without a description, giving the label; and each of these without a cause, giving no trailing colon. It should also check an empty and a blank description for both factories, and that the detail accessor still returns the blank string it was given.

@@ -13,9 +13,13 @@
 
 	/**
 	 * One failed item: the node it concerns (absent when the failure belongs to a phase of the
-	 * batch rather than to a node), a description and the cause.
+	 * batch rather than to a node), a description and the cause. The text form says what failed,
+	 * followed by the cause if there is one; a missing part is never written out as "null".
 	 */
 	public static final class ItemFailure {
+
+		/** Stands for what failed when a phase has no description. */
+		private static final String UNNAMED_PHASE = "unnamed batch phase"; //$NON-NLS-1$
 
 		private final Throwable cause;
 		private final String detail;
@@ -27,7 +31,13 @@
 			this.cause = cause;
 		}
 
-		/** A failure of a node; detail describes it (may be null). */
+		/**
+		 * A failure of a node.
+		 *
+		 * @param node   the node that failed, never null
+		 * @param detail describes the failure; may be null, the text form then shows the node
+		 * @param cause  the cause; may be null
+		 */
 		public static ItemFailure forNode(final IDiffNode node, final String detail, final Throwable cause) {
 			if (node == null) {
 				throw new NullPointerException("node"); //$NON-NLS-1$
@@ -35,7 +45,13 @@
 			return new ItemFailure(node, detail, cause);
 		}
 
-		/** A failure of a phase of the batch, not of one node; detail describes it (may be null). */
+		/**
+		 * A failure of a phase of the batch, not of one node.
+		 *
+		 * @param detail describes the failure; may be null, the text form then speaks of an
+		 *               unnamed phase
+		 * @param cause  the cause; may be null
+		 */
 		public static ItemFailure forPhase(final String detail, final Throwable cause) {
 			return new ItemFailure(null, detail, cause);
 		}
@@ -62,7 +78,16 @@
 
 		@Override
 		public String toString() {
-			return (detail != null ? detail : String.valueOf(node)) + ": " + cause; //$NON-NLS-1$
+			final String subject = subject();
+			return cause == null ? subject : subject + ": " + cause; //$NON-NLS-1$
+		}
+
+		/** What failed: the description unless it is blank, else the node, else an unnamed phase. */
+		private String subject() {
+			if (detail != null && !detail.trim().isEmpty()) {
+				return detail;
+			}
+			return hasNode() ? String.valueOf(node) : UNNAMED_PHASE;
 		}
 	}
 
